The collections-basic resource always returns every collection the caller may see, even when a client only wants the ones it can act on, such as those where the user may activate a deployment on a given channel. Each client has to fetch everything and filter it itself.

Let a GET be narrowed with optional `permission` and `channel` query parameters. Both may be repeated, and a collection is returned only if it has every value given. Blank values are ignored, and a value that matches nothing gives an empty list. Requests without these parameters must answer as they do today. Mention the parameters in the resource description.

Today the resource builds one entry for every key in `channels` and puts name, permissions, data services and channel names into an `ObjectValue`. Nothing between computing `channelNames` and creating `collObj` can leave an entry out, so a client that wants only the collections where it may activate a deployment receives all of them and has to search the arrays itself. The information needed to answer the narrower question is already there on the server at that moment; it is just not used for selection.

The natural vocabulary for such a filter is what the response already says. The keywords in the permissions array, such as `activate-deployment` and `create-version`, are documented as response values, and the channel names are the strings the caller reads back in the channels array. If the query parameters accept exactly those strings, a client can take a value from one answer and send it in the next request without a second set of names to learn. So I use `permission` and `channel`, singular because each occurrence carries one value.

When several values are given I require all of them. The typical question is "where can I both activate and take a snapshot", or "where can I activate on this channel", and that is a conjunction. An any-of reading would be less useful, and a client can still get it by making two requests. With two plain lists the test is `containsAll` on `permissions` and on `channelNames`, and an empty list of wanted values is satisfied by any collection. That makes the unfiltered request fall out of the same condition, with no special branch for it.

I place the test right before `collObj` is created, once both arrays are complete. I could test permissions earlier and skip the data service matching for entries that are going to be dropped, but that would split one rule over two places to save a little list work. Filtering the collection names before the channels are looked up is not possible for channels at all, and it would tempt someone to treat the filter as a replacement for the access rules. Here the filter can only remove entries from what the caller would already have been given.

Take a caller with two visible collections: A with permissions `activate-deployment` and `create-version`, and B with only `create-version`. A GET with `permission=activate-deployment` returns both A and B under the present lines, because the parameter is never read there. With the new condition, B's permissions do not contain the wanted keyword, the loop continues, and only A comes back, with its full permissions array and not just the matched keyword. With `permission=create-version` both still come back.

Combining the two kinds works the same way. Suppose A has a channel named `live` and B does not. Then `permission=create-version&channel=live` gives both today and only A afterwards, since B passes the permission half and fails the channel half. A channel that has no name under the current API version never reaches `channelNames`, so it cannot be matched either, which is consistent with what the client can see in the response.

A few inputs need a decision. A parameter that is absent makes `getParameterValues` return null, which I turn into an empty list. A blank one, such as `permission=`, is what a form with an unselected option sends, so I drop it after trimming and treat it as no filter. Matching is case-sensitive, as the values are copied from the response. An unknown keyword such as `activate` matches no collection and yields an empty array. Rejecting it would mean a new error answer for this resource, and a client written for a later keyword set would start failing instead of simply finding nothing.

Reading the parameters belongs in one small helper, since both are handled alike. It goes through `request.getHttpRequest()`, which I take to be the servlet request; that probably needs only a compile to confirm. What I do want to check is that the REST layer passes unknown query parameters through without objecting to them.

The hub's 12.2.12 REST resource registers `collections-basic` from this class's `DESCRIPTOR` and constructs it with an `APIVersion`. Neither the constructor nor the declared properties change, so that caller is unaffected. The resource description gains a paragraph on the two parameters. The comment on the permission keywords also has to say that they are now accepted as input, because renaming one would break requests as well as output.

Tests should pin down that a request with no parameters, and one with only blank values, returns every collection it returns now. Beyond that: one permission selects the right collections, two permissions require both, permission and channel combine, an unknown value gives an empty array and not an error, and a returned entry keeps all its arrays complete.

@@ -1,7 +1,9 @@
 /*
  * Answers GET on the collections-basic resource with one entry per hub collection whose deployment
  * channels the caller may view. Each entry lists the collection's name, the permission keywords
- * the caller holds in it, the data services assigned to it and its channel names. The static
+ * the caller holds in it, the data services assigned to it and its channel names. The optional
+ * permission and channel query parameters narrow the list to the collections that have every
+ * value given. The static
  * descriptor and property constants define the response shape. getPropertyValue fills the only
  * populated property, the collections array, using the permission, data service and deployment
  * services from the ServiceLocator and the caller's PermissionContext. Nothing is kept between
@@ -54,7 +56,21 @@
       ResponseUtils.blankResponsesMethods().addResponseCodes(Method.GET, 200).build();
 
   private static final String RESOURCE_DESCRIPTION = "Get basic Collections information for a Intelligent Advisor Hub." + 
+      "<p>Use the optional permission and channel query parameters to return only the collections that have the given " +
+      "permission keyword or channel name. Both can be repeated, and a collection is returned only if it has every value given.</p>" +
       "<p>See the Add or edit a collection page of the Permissions section in the Project Administrator Guide for more information.</p>";
+
+  /**
+   * Query parameter holding a permission keyword, as listed in the permissions array, that a
+   * collection must have to be returned. Can be repeated.
+   */
+  static final String PERMISSION_PARAMETER = "permission";
+
+  /**
+   * Query parameter holding a channel name, as listed in the channels array, that a collection
+   * must have to be returned. Can be repeated.
+   */
+  static final String CHANNEL_PARAMETER = "channel";
 
   static final SingularResourceDescriptor DESCRIPTOR =
       new SingularResourceDescriptor(COLLECTIONS_BASIC, COLLECTIONS_BASIC, RESOURCE_DESCRIPTION, null, null, "collections", EnumSet.of(Method.GET), RESPONSES);
@@ -79,8 +95,9 @@
   static final String ACTIVATE_DEPLOYMENTS = "activate-deployment";
   /**
    * Each of these keywords goes into a collection's permissions array when the caller holds the
-   * SecuredOperation of the matching name for that collection. They are response values, so
-   * renaming one changes the API output.
+   * SecuredOperation of the matching name for that collection. They are response values and are
+   * also accepted in the permission query parameter, so renaming one changes both the API output
+   * and the requests clients can make.
    */
   static final String CREATE_PROJECT_VERSION = "create-version";
   static final String CREATE_DEPLOYMENT_SNAPSHOT = "create-snapshot";
@@ -147,6 +164,10 @@
         }
       }
       
+      // Both lists are empty when the caller gave no filter, and then every collection passes.
+      List<String> wantedPermissions = getFilterValues(request, PERMISSION_PARAMETER);
+      List<String> wantedChannels = getFilterValues(request, CHANNEL_PARAMETER);
+
       List<ObjectValue> collections = new ArrayList<ObjectValue>(channels.size());
       
       for (final String name : channels.keySet()) {
@@ -201,6 +222,11 @@
           if (DeploymentResource.getChannelName(apiVersion, channel) != null)
             channelNames.add(DeploymentResource.getChannelName(apiVersion, channel));
         
+        // Leave out a collection that lacks any of the requested permissions or channels. The
+        // entries that remain are still listed in full.
+        if (!permissions.containsAll(wantedPermissions) || !channelNames.containsAll(wantedChannels))
+          continue;
+
         ObjectValue collObj = new ObjectValue();
         collObj.addValue(COLLECTION_NAME.getName(), name);
         collObj.addValue(PERMISSIONS_ARRAY.getName(), permissions);
@@ -221,6 +247,24 @@
     }
   }
 
+  /**
+   * Reads every occurrence of a query parameter. Values are trimmed and blank ones are ignored.
+   *
+   * @return the values given, or an empty list if there are none
+   */
+  private static List<String> getFilterValues(RESTRequest request, String parameterName) {
+    List<String> wanted = new ArrayList<String>();
+    String[] values = request.getHttpRequest().getParameterValues(parameterName);
+    if (values == null) return wanted;
+
+    for (String value : values) {
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty())
+        wanted.add(trimmed);
+    }
+    return wanted;
+  }
+
   @Override
   protected boolean hideProperty(Property property) {
     return false;
